The interstitial loader can report the same ad twice. The SDK may call its failure callback after a successful load, for example when showing the loaded interstitial fails. That reaches the load listener as a load error for an ad it already received. Also, an interstitial that failed to load is never released. Each load should report exactly one outcome, and a failed interstitial should be freed.

Right now doLoad creates the MoPubInterstitialAd item and a MoPubInterstitial, then wires the listener. On success, onInterstitialLoaded sets the data and calls listener.onAdLoaded. Every call to onInterstitialFailed goes straight to listener.onAdError with the error name. Nothing records whether the listener has already heard an outcome. The SDK uses the same failure callback for problems that come up after loading, such as a loaded interstitial that can no longer be shown. In that case the listener first gets onAdLoaded for `ad` and later onAdError for that same `ad`, as if the load had failed. A manager above this loader would probably treat that as a broken load: it might count a failure or start a fallback for an ad that was already accepted. The failure path also has a second problem. The MoPubInterstitial stays alive even though nothing will ever show it, and nothing on that path calls destroy.

I want to settle the load outcome once per doLoad call. A small flag, captured by the anonymous listener, is enough. This follows the pattern the method already uses, where `ad` and `listener` are captured as finals. A one-element boolean array keeps the flag mutable without a new field or import. The SDK delivers these callbacks on the main thread, so no atomic type is needed. I considered moving the state onto the loader itself. I rejected that because one AdProvider could run doLoad more than once, and each call needs its own outcome.

The behaviour I'm aiming for: whichever of loaded or failed comes first sets the flag and reaches the listener, and any later call to either one is ignored as far as the load listener is concerned. When the failure arrives first, I call destroy on the interstitial the callback receives, because no renderer will ever get it. A failure after a successful load does not destroy anything. The ad item holds that interstitial through setData, and its renderer may still own its lifecycle. The shown, clicked and dismissed callbacks go to AdManager and stay exactly as they are.

There are a few edge cases. Two loaded calls for the same instance should give one onAdLoaded, not two. A failure followed by a stray loaded call should not hand the listener an ad whose interstitial was destroyed. The flag covers both cases. The existing comment about creating `ad` early for the failure callback is still true. I add a comment by the flag that explains why a later failure is dropped.

Take an ad unit that loads and then reports NETWORK_TIMEOUT when shown. Today the listener gets onAdLoaded and then onAdError with "NETWORK_TIMEOUT". With the flag it gets only onAdLoaded. Now take a unit that reports NO_FILL right away. Today the listener gets onAdError with "NO_FILL" and the interstitial lingers. Afterwards it gets the same onAdError and the interstitial is destroyed first. A test should drive the captured listener in both orders and check that onAdLoaded or onAdError fires exactly once. It should also check that destroy runs only on an early failure.

@@ -20,12 +20,19 @@
         // Created before loading so the failure callback can still pass the listener an item, even
         // though no data was ever set on it.
         final MoPubInterstitialAd ad = new MoPubInterstitialAd(config);
-
+        // Set once the load outcome has gone to the listener. The SDK can still report a failure
+        // later (for example when showing a loaded interstitial fails); that must not reach the
+        // listener as a load error for an ad it already received.
+        final boolean[] outcomeDelivered = {false};
 
         final MoPubInterstitial interstitial = new MoPubInterstitial(context,config.getAdId());
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
+                if (outcomeDelivered[0]) {
+                    return;
+                }
+                outcomeDelivered[0] = true;
                 // Data is set before onAdLoaded so the listener gets an item whose renderer can
                 // show this interstitial.
                 ad.setData(mopubInterstitial);
@@ -34,6 +41,13 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial mopubInterstitial, MoPubErrorCode moPubErrorCode) {
+                if (outcomeDelivered[0]) {
+                    // A failure after the load outcome belongs to showing, not to loading.
+                    return;
+                }
+                outcomeDelivered[0] = true;
+                // Nothing will ever show this interstitial, so release it now.
+                mopubInterstitial.destroy();
                 listener.onAdError(MoPubInterstitialLoader.this,ad,moPubErrorCode.name());
             }
 
